A biography whose short description is an empty string or only whitespace still comes out with a present description. To the app, such a biography looks as if it has text to show, and screens risk rendering an empty biography block. Callers also have no simple way to ask whether a biography holds anything displayable. Blank descriptions should count as absent, whether they come from either parse path or from the builder. Biography should also offer a public isEmpty() check that is true when there is neither a description nor a see-more action.

Today the constructor turns each builder value into an Optional with fromNullable. Only a Java null becomes absent. Both parse paths assign whatever the string parser returns to builder.shortDescription, or null when the JSON value is null. So a payload like {"shortDescription": ""} or {"shortDescription": "   "} yields Optional.of("") or Optional.of("   "). The field comment promises only that absent and JSON-null values become absent. It says nothing about blank text, so the behaviour matches the comment, but not what a UI needs. A present description ought to mean there is something to display.

I could filter blanks in each of the two parseInternal methods, next to the existing isNull and VALUE_NULL tests. That repeats the rule twice and leaves Builder users uncovered, and the builder is public. Another class holds biographies in a public biography field of its own and keeps a Biography.Parser, so it gets them from the parse paths. Putting the rule in the constructor covers every way a Biography comes into being in one place. It also keeps the tree and streaming paths agreeing, which they already do for nulls.

The constructor calls a small private static helper that returns null for a null, empty or whitespace-only string and returns any other string untouched. I use String.trim() only for the test, not for the stored value. A description like "  Actor " keeps its surrounding spaces exactly as the service sent them. Trimming stored text would quietly change data that callers may compare or display, and nothing asks for that. trim() treats every character up to U+0020 as whitespace, so tabs and newlines count as blank. A non-breaking space does not, and such a description stays present. I accept that: it keeps the rule simple and the standard library covers it.

The second part is a public isEmpty() method. It returns true when both shortDescription and seeMore are absent. Once blanks collapse to absent, this becomes the natural question a screen asks before showing a biography section. Without it every caller would have to repeat the two isPresent tests. The name is what callers will use, so it is part of the requested outcome.

Some examples. For {"shortDescription": "   "} the current lines give shortDescription = Optional.of("   ") and seeMore absent. The new lines give both absent, and isEmpty() returns true. For {"shortDescription": "  Actor ", "seeMore": null} the description stays Optional.of("  Actor "), seeMore is absent, and isEmpty() returns false. An empty object {} gives both absent before and after, and isEmpty() is true. The tree path's closing comment, that {} gives a Biography with both values absent, remains accurate.

equals and hashCode compare the Optionals, so two biographies that differ only in having "" versus "   " as a description now compare equal, because both are absent. That follows directly from the new rule and seems right. toString shows absent for such values instead of the blank string. The JSON input format is unchanged: the same fields are read, unknown ones are still skipped, and contract failures are still logged and parsing continues.

Besides the constructor and the new method, three comments need updating so they stay true. The field documentation now says blank values become absent. The class header comment mentions that a blank description counts as absent and that isEmpty reports when nothing is left to show. The constructor's inline comment also gains a sentence about whitespace-only descriptions.

A test should check both parse methods with "", "   " and "\t\n" descriptions and expect an absent shortDescription each time. It should check that a padded non-blank description keeps its padding. It should check that building directly through Builder with a blank description also gives absent. Finally it should check isEmpty() across four cases: neither field set, only the description set, only seeMore set, and both set.

@@ -3,7 +3,8 @@
  * Jackson tree or a streaming token parser. Both public parse methods wrap a private parseInternal
  * in a named trace that is closed in finally. Each field goes into a mutable Builder; a contract
  * failure on one field is logged and parsing continues. Neither field is required, so any JSON
- * object, even an empty one, yields a Biography.
+ * object, even an empty one, yields a Biography. A short description that is empty or only
+ * whitespace counts as absent, and isEmpty reports when a biography has nothing left to show.
  */
 package com.amazon.atv.xrayv2;
 
@@ -31,16 +32,28 @@
 
     /**
      * Never null themselves: the constructor wraps absent or JSON-null values as
-     * Optional.absent().
+     * Optional.absent(). A blank shortDescription (empty or only whitespace) is absent too, so a
+     * present description always holds some visible text.
      */
     public final Optional<String> shortDescription;
     public final Optional<Action> seeMore;
 
     private Biography(final Builder builder) {
         // fromNullable makes a missing field and an explicit null look the same afterwards, both
-        // as an absent Optional.
-        this.shortDescription = Optional.fromNullable(builder.shortDescription);
+        // as an absent Optional. A description made only of whitespace is treated the same way.
+        this.shortDescription = Optional.fromNullable(toDisplayableDescription(builder.shortDescription));
         this.seeMore = Optional.fromNullable(builder.seeMore);
+    }
+
+    /**
+     * Returns null for a description that is null, empty or only whitespace; any other value is
+     * returned unchanged, surrounding whitespace included.
+     */
+    private static String toDisplayableDescription(final String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     public static class Builder {
@@ -73,6 +86,14 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(shortDescription, seeMore);
+    }
+
+    /**
+     * True when the biography has neither a displayable short description nor a see-more action,
+     * so callers can hide the biography section instead of rendering an empty one.
+     */
+    public boolean isEmpty() {
+        return !shortDescription.isPresent() && !seeMore.isPresent();
     }
 
     @Override
